The profile tab tests cover only part of what the tab promises. Only the fans count is checked after a follow made elsewhere. Nothing checks that the focus count follows the user's own follows, that either count drops when a follow goes away, or that a reload with no server change leaves the counts alone. After an expired token signs the user out, nothing checks that the tab stops asking the server, or that signing in again brings the profile back. Each test also builds follow records, pager casts and wall-clock waits by hand, which makes new cases awkward to write.

The class signs one account in, opens the profile tab and then changes server state between steps. A pause/resume cycle on the activity makes the tab load again. Only one direction of the follow relation is tested today. The first test adds a record with fansId "10005" and userId "10001" and waits for tv_fans_count to read "3". The comment there says 10001 is the followed user, so 10001 is the signed-in account. tv_focus_count is asserted once, as "2", and never again. A tab that reloaded fans but kept a stale focus count would pass every test here.

The opposite direction is also missing. No test removes a follow, so a count that only ever grows would go unnoticed. A count that adds the reloaded records to the ones already shown, instead of replacing them, would also pass whenever the server changes by exactly one record in the expected direction. I want a case that reloads with no server change and then checks that both counts still read "2". That pins down a reload that appends instead of replacing.

The signed-out path has the same gap. anExpiredTokenLogsOut stops once the user is logged out and the expired-login toast is shown. The settings logout test already establishes the rule that a signed-out profile tab asks the server for no one's profile. It checks this by clearing toasts, returning to page 4, waiting a full second and asserting that no toast appeared. The expired-token path reaches the signed-out state another way and never gets that check. A tab that kept firing requests with the dead token would show the expired toast again on every resume, and nothing would catch it. No test signs back in either, so a tab that stays blank after a second login is also untested.

Before adding cases I want the repeated plumbing in one place. The first test builds a com.google.gson.JsonObject by hand with addProperty calls. The pager is reached with a cast on one line and a typed local on another. controller.pause().resume() appears twice with nothing to show it is the reload step. The one-second wait is an end-time variable plus a Robo.until lambda. Every new case would copy these, so I add small private helpers: follow(fansId, userId) appends a record, unfollow(field, id) removes the first record whose field matches, pager() returns the ViewPager, reload() runs the pause/resume pair, and settle(millis) waits the wall-clock time. A constant ME holds "10001" so the tests say whose counts they mean.

unfollow needs some care, because the only thing this class knows about StandInServer.state().list("follows") is that it accepts add with a JsonObject. I write the helper to use only calls that exist both on a list of Gson elements and on a JsonArray: size(), get(int), getAsJsonObject() on the element, and remove(int). The index is an int variable, so a java.util.List resolves remove to the index overload and not the object overload. The helper returns whether it found a record. The tests assert that it did, so a seed without a matching follow fails with a clear assertion instead of a confusing count.

I choose to remove "the first record where fansId is ME" and not a specific pair. The seed gives the user two follows and two fans, but the class does not say who the counterparts are. Matching one field is enough to lower the count by exactly one. If I invented a pair such as 10001 following 10002, the test would depend on a guess about seed data.

For the focus direction, follow(ME, "10005") makes the signed-in user a fan of 10005. The focus count should go from "2" to "3" and the fans count should stay at "2". The test waits for the focus count, then asserts the fans count directly, because both numbers come from the same profile answer. Under the present code nothing checks this. A tab that reloaded only the fans field would pass. With the new case that tab would fail when the wait for "3" times out.

The removal case takes two steps. Removing one record with fansId ME and reloading should give focus "1". Removing one record with userId ME and reloading should then give fans "1", with focus still "1". The second step also shows that a reload does not bring the first removal back.

The no-change case reaches the profile, calls reload(), settles for a second so any late answer has arrived, and asserts "2" for both counts. Robo.until cannot prove that something stays absent, so a fixed wait is the only honest way to let a duplicated answer show up. The last test already pays the same one-second cost for the same reason.

For the expired token I keep the existing assertions exactly as they are, including the toast text "登录已失效，请重新登录". After them I reset the toasts, put the pager back on page 4, reload and settle. Then I assert that no toast appeared and that the user is still signed out. I set page 4 explicitly because the settings logout moves the pager to page 0. That may happen here too, and the settings test also sets page 4 by hand before its silent check. If the signed-out tab still sent the cleared token, the server would reject it again and the toast would reappear, so assertNull catches exactly that.

Signing back in gets its own test so a failure points at the right step. It expires the token the same way, waits for the logout, then calls Robo.login with the same phone number and password as setUp. Clearing tokens probably leaves the account itself alone, so login should issue a new one. The test then selects page 4, reloads and waits for tv_nick to read "人和球迷". It also checks tv_sign and both counts, so the restored profile is the whole profile and not just the nickname.

The existing tests keep every check they have. In the first test only the plumbing moves into helpers. The page-4 assertion still reads getCurrentItem() through pager(), the follow still names 10005 as fan and 10001 as followed user, and the wait for "3" is unchanged. In the settings test the typed local pager takes its value from pager(). Java allows a local with the same name as a method. The two-line wait becomes settle(1000), and the comment "a full second of wall time passes" stays true.

The header comment says the follow count, an expired token and the signed-out state are observed. I widen it to cover both counts in both directions and signing back in, so it still matches the class. The field comment on controller still describes how reload() uses it. Only assertTrue needs a new import, because the class already writes Gson and support-library types with their full names, and the helpers keep that style.

The risk I still have to check when running is the type of list("follows"). If it is a list of plain Object, getAsJsonObject() will not compile. Since the file only ever adds JsonObject instances to it, a Gson element type is the likely case.

@@ -2,8 +2,8 @@
  * Robolectric tests for the profile tab of the main screen. Each test starts the server, signs one
  * account in, builds MainActivity, drains the main looper and taps the last tab, then finds the
  * tab's view through the fragment manager. Tests change server state between steps and run a
- * pause/resume cycle on the activity to make the tab load again. That is how the follow count, an
- * expired token and the signed-out state are observed.
+ * pause/resume cycle on the activity to make the tab load again. That is how both follow counts,
+ * in either direction, an expired token, the signed-out state and signing back in are observed.
  */
 package com.cymevio.renhe.feature.profile;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,11 +75,54 @@
         return ((TextView) tab().findViewById(id)).getText().toString();
     }
 
+    /** The id of the account signed in by setUp. */
+    private static final String ME = "10001";
+
+    /** The pager of the main screen; the profile tab is its page 4. */
+    private android.support.v4.view.ViewPager pager() {
+        return main.findViewById(R.id.viewPager);
+    }
+
+    /** Runs the pause/resume pair that makes the profile tab fetch again. */
+    private void reload() {
+        controller.pause().resume();
+    }
+
+    /** Lets the given wall time pass while the main looper keeps running. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Robo.until("a pause of " + millis + " ms", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Records on the server that fansId follows userId. */
+    private static void follow(String fansId, String userId) {
+        com.google.gson.JsonObject f = new com.google.gson.JsonObject();
+        f.addProperty("fansId", fansId);
+        f.addProperty("userId", userId);
+        StandInServer.state().list("follows").add(f);
+    }
+
+    /**
+     * Removes the first follow record on the server whose field equals id. Returns whether one
+     * was found.
+     */
+    private static boolean unfollow(String field, String id) {
+        for (int i = 0; i < StandInServer.state().list("follows").size(); i++) {
+            com.google.gson.JsonObject f = StandInServer.state().list("follows").get(i)
+                    .getAsJsonObject();
+            if (f.has(field) && id.equals(f.get(field).getAsString())) {
+                StandInServer.state().list("follows").remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theTabShowsTheUserWithCountsAndTheUnreadBadge() {
         // The tab tapped in setUp is page 4 of the pager, counting from zero, so it is the fifth
         // page.
-        assertEquals(4, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(4, pager().getCurrentItem());
         // The tab loads its data asynchronously, so the test waits for the unread badge before
         // asserting on the text fields.
         Robo.until("the unread badge", () -> tab().findViewById(R.id.iv_message)
@@ -89,16 +133,49 @@
         assertEquals("2", text(R.id.tv_focus_count));
 
         // A follow made elsewhere shows on the next visit.
-        com.google.gson.JsonObject f = new com.google.gson.JsonObject();
         // The new record names 10001 as the followed user. The expected fans count moves from 2 to
         // 3 once the tab reloads.
-        f.addProperty("fansId", "10005");
-        f.addProperty("userId", "10001");
-        StandInServer.state().list("follows").add(f);
+        follow("10005", ME);
         // The pause/resume pair is what makes the tab fetch again. The wait allows the answer to
         // arrive later.
-        controller.pause().resume();
+        reload();
         Robo.until("the new fans count", () -> "3".equals(text(R.id.tv_fans_count)));
+    }
+
+    @Test
+    public void followingSomeoneElsewhereRaisesOnlyTheFocusCount() {
+        Robo.until("the profile", () -> "人和球迷".equals(text(R.id.tv_nick)));
+        // This time the signed-in user is the fan, so only the focus count may move.
+        follow(ME, "10005");
+        reload();
+        Robo.until("the new focus count", () -> "3".equals(text(R.id.tv_focus_count)));
+        assertEquals("2", text(R.id.tv_fans_count));
+    }
+
+    @Test
+    public void aFollowRemovedElsewhereLowersTheCounts() {
+        Robo.until("the profile", () -> "人和球迷".equals(text(R.id.tv_nick)));
+        assertTrue(unfollow("fansId", ME));
+        reload();
+        Robo.until("the lower focus count", () -> "1".equals(text(R.id.tv_focus_count)));
+        assertEquals("2", text(R.id.tv_fans_count));
+
+        // A second reload must not bring the first removal back.
+        assertTrue(unfollow("userId", ME));
+        reload();
+        Robo.until("the lower fans count", () -> "1".equals(text(R.id.tv_fans_count)));
+        assertEquals("1", text(R.id.tv_focus_count));
+    }
+
+    @Test
+    public void aReloadWithoutChangesKeepsTheCounts() {
+        Robo.until("the profile", () -> "人和球迷".equals(text(R.id.tv_nick)));
+        // Nothing changed on the server, so a late answer must replace the counts, not add to
+        // them.
+        reload();
+        settle(1000);
+        assertEquals("2", text(R.id.tv_fans_count));
+        assertEquals("2", text(R.id.tv_focus_count));
     }
 
     @Test
@@ -107,9 +184,34 @@
         // Clearing every token on the server leaves the session's token unknown. The reload on
         // resume must then sign the user out and show the expired-login toast.
         StandInServer.state().tokens.clear();
-        controller.pause().resume();
+        reload();
         Robo.until("the logout", () -> !UserManager.getInstance().isLogin());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // Once signed out, a later visit must not send the dead token again, so the expired
+        // toast may not come back.
+        ShadowToast.reset();
+        pager().setCurrentItem(4);
+        reload();
+        settle(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void signingBackInAfterAnExpiredTokenShowsTheProfileAgain() {
+        Robo.until("the profile", () -> "人和球迷".equals(text(R.id.tv_nick)));
+        StandInServer.state().tokens.clear();
+        reload();
+        Robo.until("the logout", () -> !UserManager.getInstance().isLogin());
+
+        Robo.login("13800000001", "renhe123");
+        pager().setCurrentItem(4);
+        reload();
+        Robo.until("the profile again", () -> "人和球迷".equals(text(R.id.tv_nick)));
+        assertEquals("永远支持人和", text(R.id.tv_sign));
+        assertEquals("2", text(R.id.tv_fans_count));
+        assertEquals("2", text(R.id.tv_focus_count));
     }
 
     @Test
@@ -130,7 +232,7 @@
         tap(confirm.getDialog().findViewById(R.id.tv_next));
         assertFalse(UserManager.getInstance().isLogin());
         shadowOf(Looper.getMainLooper()).idle();
-        android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewPager);
+        android.support.v4.view.ViewPager pager = pager();
         assertEquals(0, pager.getCurrentItem());
 
         // Swiped back to the tab while signed out, it asks the server for no one's profile.
@@ -138,8 +240,7 @@
         // Back on the profile page while signed out, a full second of wall time passes. No toast
         // may appear from a request, and the pager must stay on page 4.
         pager.setCurrentItem(4);
-        long end = System.currentTimeMillis() + 1000;
-        Robo.until("a second", () -> System.currentTimeMillis() > end);
+        settle(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(4, pager.getCurrentItem());
     }
